The order list's load-more button never learns that the last page has been reached. When the server sends back a page shorter than the page size, or an empty one, the button comes back anyway. Every further tap sends another request, and each empty reply just shows the "no more data" toast again. There is a second gap: if the list opened empty, no button is ever added, even after a pull-to-refresh brings back orders. The button should be offered only while more pages can exist, and a refresh should decide again whether it appears.

Today the footer is driven by two views, footView with the load-more button and loadView shown while a request is in flight. The code swaps between them by hand in five spots. There is the click handler, the load-more branch of onSuccess, the non-success branch, the catch block and onFailure. Every path that finishes a load-more request ends with removeFooterView(loadView) followed by addFooterView(footView). The button therefore always returns, whatever the reply held.

The reply already says whether another page exists. Each request asks for number orders, and number is 5. A reply holding fewer than 5 can only mean the server ran out. Right now the code only looks at whether the list is empty, and only to choose between the noMoreData toast and appending. A short page of, say, 3 orders is appended and the button is restored. The next tap sends the last id as cursor, gets 0 orders, shows the toast and restores the button again. That repeats for as long as the user keeps tapping.

The refresh path has the mirror problem. initWidgetData adds footView only when dataList is non-empty at creation time. The LOAD_AGAIN branch clears and refills dataList but never touches the footer. So a list that opens empty and is then refreshed into 5 orders never offers load more. A list that is refreshed down to nothing keeps a button that would page from an empty list. The click handler does at least refuse to send anything when dataList is empty.

I want one piece of state, a boolean hasMore, and one place that decides the footer from it. hasMore starts true, so the first view behaves as it does now: the button shows whenever orders are shown. After a refresh it becomes list.size() >= number, using the raw server page and not the filtered one. Filtering by status is a client-side step and says nothing about whether the server has more rows. After a load-more reply it is set the same way.

For the footer I'm adding a private helper, showFootView(boolean show). It removes loadView and footView, then adds footView back only if show is true and dataList holds at least one order. Removing both first matters. ListView.addFooterView does not check for duplicates, so calling it twice would stack two buttons. removeFooterView on a view that isn't attached just returns false. The helper also checks listView for null, which onFailure checks today.

An alternative would be to keep the paired remove/add calls and wrap each addFooterView(footView) in an if (hasMore). That would mean five copies of the same condition. The initial-creation and refresh cases would also still need their own handling. A single helper that every ending path calls with hasMore is shorter and cannot drift between paths. The click handler still swaps footView for loadView directly when a request starts. That half of the swap has no decision in it.

In initWidgetData the else branch that adds footView becomes a call to showFootView(hasMore) after the empty-list toast. When dataList is null or empty, the helper's own check keeps the footer off, so the comment there stays true. The toast for an empty list stays as it is.

In the LOAD_AGAIN branch, after the refill, notifyDataSetChanged and resetPose, I set hasMore from the page size and call the helper. This fixes both refresh cases. An empty-start list that refreshes into 5 orders now gets its button. A refresh that empties the list, or returns a short page, hides it.

In the load-more branch, removeFooterView(loadView) and addFooterView(footView) become the hasMore assignment and the helper call. The rest stays: the empty-page toast, the append of the page as received, and the scrollTo with the saved position. The helper runs before the append. That is fine because load more is only sent when dataList is non-empty, so the helper's emptiness check passes either way. For an empty page the toast still appears once, but the button is gone afterwards, so the toast cannot be triggered again.

The error paths keep their current meaning. A non-success status and a network failure leave hasMore untouched, so showFootView(hasMore) puts the button back exactly as before. The user can retry. The catch block does the same and keeps its noMoreData toast. If the exception happens after hasMore was already lowered, the helper keeps the footer off, which matches the state. The non-success branch and the catch block lie only a few lines apart, so I change them together.

The click handler also gets a hasMore check in its condition. The button should be gone by then, but a tap already queued as the footer is removed should not fire a request for a page that does not exist.

Edge cases. A refresh reply with exactly 5 orders that all fail the status filter leaves dataList empty. hasMore is true, but the helper shows nothing because dataList is empty. The user can pull again, which is the only sensible action at that point. If a refresh lands while a load-more is in flight, loadView is attached when the refresh reply arrives. The helper removes it along with footView, so no stale spinner stays behind. hasMore lives in a field of the fragment, so a recreated view keeps the last known state. Callers see no change in setDataList: the activity still passes its list and status the same way, and no public name changes.

Two walked examples with number at 5. Load more returns 3 orders. Today they are appended and the button returns, then a second tap returns 0 and toasts. Any later tap toasts again. With the change, the 3 orders are appended, hasMore becomes false and the button disappears after that first reply. Second example: the fragment opens with no orders and a pull-to-refresh returns 5. Today the list fills but no button exists. With the change, hasMore is true, dataList has 5 entries and the button appears under them. A test should cover these cases. It should check that a short page hides the button and a full refresh page shows it. It should check that exactly one footer is attached after every reply path. And it should check that a failed load-more brings the button back.

@@ -66,6 +66,11 @@
 	private final int LOAD_AGAIN = 100;
 	private final int LOAD_MORE = 101;
 	private int loadType = LOAD_AGAIN;
+	/**
+	 * False once a reply holds fewer than number orders, meaning the server has no further page;
+	 * the load-more button then stays hidden until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 	private int scrollX = 0;
 	private int scrollY = 0;
 	@Override
@@ -115,12 +120,11 @@
 			pullToRefreshListView.setOnRefreshListener(onUpdateListener);
 		}
 		// With no orders, only a toast is shown and no footer is added, so load more is not
-		// offered.
+		// offered. Otherwise the button shows while more pages may exist.
 		if (dataList == null || dataList.size() < 1) {
 			C.showToast(getActivity(), R.string.noDataShow, Toast.LENGTH_SHORT);
-		} else {
-			listView.addFooterView(footView);
-		}
+		}
+		showFootView(hasMore);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -145,7 +149,7 @@
 			case R.id.loadMoreView:
 				// The last shown order's id is the cursor. The uid and username, joined by "#",
 				// are passed through C.getDesStr with C.DES_KEY to make the verify code.
-				if (listView != null && dataList != null && !dataList.isEmpty()) {
+				if (hasMore && listView != null && dataList != null && !dataList.isEmpty()) {
 					listView.removeFooterView(footView);
 					listView.addFooterView(loadView);
 					loadType = LOAD_MORE;
@@ -198,9 +202,15 @@
 						dataList.addAll(getOrderListByState(list, oderStatus));
 						listAdapter.notifyDataSetChanged();
 						resetPose();
+						// A full page means more may follow; the unfiltered size is what the
+						// server paged by.
+						hasMore = list.size() >= number;
+						showFootView(hasMore);
 					} else {
-						listView.removeFooterView(loadView);
-						listView.addFooterView(footView);
+						// A page shorter than number is the last one, so the load-more button
+						// is not put back.
+						hasMore = list.size() >= number;
+						showFootView(hasMore);
 						// An empty page only shows a toast. Otherwise the page is appended as
 						// received and the saved scroll position is restored.
 						if (list.size() == 0) {
@@ -213,8 +223,7 @@
 					}
 				} else if (loadType == LOAD_MORE) {
 					// A non-success status on load more only restores the footer button.
-					listView.removeFooterView(loadView);
-					listView.addFooterView(footView);
+					showFootView(hasMore);
 				}
 			} catch (Exception e) {
 				// A parse error after a refresh only jumps to the top. After load more it restores
@@ -222,8 +231,7 @@
 				if (loadType == LOAD_AGAIN) {
 					resetPose();
 				} else {
-					listView.removeFooterView(loadView);
-					listView.addFooterView(footView);
+					showFootView(hasMore);
 					C.showToast(getActivity(), R.string.noMoreData, Toast.LENGTH_SHORT);
 				}
 					e.printStackTrace();
@@ -234,9 +242,8 @@
 			super.onFailure(t, errorNo, strMsg);
 			closeHeadView();
 			// After a network failure, only load more has a footer to restore.
-			if (loadType == LOAD_MORE && listView != null) {
-				listView.removeFooterView(loadView);
-				listView.addFooterView(footView);
+			if (loadType == LOAD_MORE) {
+				showFootView(hasMore);
 			}
 		}
 	};
@@ -249,6 +256,20 @@
 		}
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Takes both footers off the list, then puts the load-more button back only when show is true
+	 * and orders are shown. Removing first keeps a footer from ever being added twice.
+	 */
+	private void showFootView(boolean show) {
+		if (listView == null) {
+			return;
+		}
+		listView.removeFooterView(loadView);
+		listView.removeFooterView(footView);
+		if (show && dataList != null && !dataList.isEmpty()) {
+			listView.addFooterView(footView);
 		}
 	}
 	public void resetPose() {
